When the server starts closing the proxy connection while audio is still streaming, the next chunk of audio can make the client cancel the socket. The shutdown then shows up as a connection failure and the server's close code is lost. A server-initiated close should finish normally and report its code even while audio keeps arriving, with that audio quietly dropped. Genuine send failures must still cancel the connection.

When the server begins a close, onClosing echoes it by calling webSocket.close, and onClosed runs once that handshake completes. From the moment close is called, OkHttp refuses further messages on the socket, so send returns false. sendAudio treats every false as a broken connection and calls webSocket.cancel, and its own comment says the resulting failure reaches the lifecycle through onFailure. The ready flag does not help, because onClosing leaves it alone. If audio is still queued ahead of the echoed close frame, the window is wide enough for the next chunk to land in it. The code the server chose then never reaches onClosed, which is probably where it is turned into a specific outcome instead of an ordinary disconnect.

The root cause is that sendAudio cannot tell a refused send on a closing socket from one on a failed socket. I record the closing socket in a volatile field just before the echo. The order matters: a send refused because of that echo can only happen after the marker is written, so sendAudio sees it. Clearing ready in onClosing looks simpler, but it is weaker. ready is one flag for the whole client, so a late close from an older socket would silence a newer one, and a readiness message still waiting on the main looper could probably switch it back on. Comparing socket identity avoids both problems.

Take a 40,000-byte chunk with an empty queue, split into 16,384, 16,384 and 7,232. Suppose the first frame is accepted and the server's close with code 4403 is echoed before the second. Today the second send returns false, the socket is cancelled, and 4403 is likely lost to onFailure. With the marker, the second send still returns false, but sendAudio only returns: the remaining 23,616 bytes are dropped and the handshake is left to finish. A chunk that arrives wholly after the close starts is dropped before any frame sizes are computed.

The same distinction applies when proxyFrameSizes returns null, since a close can begin between the first check and that call. Both exits therefore go through one small helper that cancels only when the socket is not the one being closed. On a socket that is not closing, a rejected size or a failed send still cancels exactly as before. The field keeps a reference to the last closed socket until another close replaces it, which I accept for a single object. A server that starts a close and then stops reading is no longer cut off by sendAudio, so it is worth checking that the client's ping setting ends that case.

A test should pin three things: a server close with audio still being sent ends in onClosed with the server's code, a refused send without a server close still cancels, and a late close on an old socket does not stop audio on the current one. The transcriber that calls sendAudio needs no change, because the signature stays and dropped audio is already silent.

@@ -67,6 +67,11 @@
      * cancels it.
      */
     @Volatile private var userStopping = false
+    /**
+     * The socket on which the server last began a close, if any. sendAudio neither writes to it
+     * nor cancels it, so the server's close code can still reach onClosed.
+     */
+    @Volatile private var closingSocket: WebSocket? = null
 
     /**
      * The constructor throws IllegalArgumentException when the endpoint check fails.
@@ -273,6 +278,9 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Marked before the echo, because send returns false as soon as close is called and
+                // sendAudio must not mistake that for a broken connection.
+                closingSocket = webSocket
                 // Echoing the close completes the closing handshake, after which onClosed runs.
                 webSocket.close(code, reason)
             }
@@ -304,24 +312,34 @@
     fun networkRestored() = lifecycle.transportChanged()
 
     /**
-     * Audio is dropped without notice when there is no socket or it is not ready yet.
+     * Audio is dropped without notice when there is no socket, it is not ready yet or the server
+     * is closing it.
      */
     fun sendAudio(data: ByteArray) {
         val webSocket = socket ?: return
-        if (!ready) return
+        if (!ready || closingSocket === webSocket) return
         var offset = 0
         // For example, 40,000 bytes with an empty queue are sent as 16,384, 16,384 and 7,232. If
         // the sizes are rejected (null) or a send fails, the socket is cancelled, and the
-        // resulting failure reaches the lifecycle through onFailure.
+        // resulting failure reaches the lifecycle through onFailure. If the server began closing
+        // in the meantime, the rest of the data is dropped instead.
         proxyFrameSizes(data.size, webSocket.queueSize())?.forEach { size ->
             val next = offset + size
             val frame = data.copyOfRange(offset, next)
             if (!webSocket.send(ByteString.of(*frame))) {
-                webSocket.cancel()
+                cancelUnlessClosing(webSocket)
                 return
             }
             offset = next
-        } ?: webSocket.cancel()
+        } ?: cancelUnlessClosing(webSocket)
+    }
+
+    /**
+     * Cancelling during the closing handshake would replace the server's close code with a plain
+     * failure.
+     */
+    private fun cancelUnlessClosing(webSocket: WebSocket) {
+        if (closingSocket !== webSocket) webSocket.cancel()
     }
 
     fun close() {
